The subscribe and collect flags are meant to be 0 or 1. The DAO decides what to do by comparing them to exactly those two values. Today the setters take any Number and keep whatever intValue() returns. A 2, a -1, a 0.5, or a long that wraps around to 1 is stored silently, and the entity then holds a flag that nothing recognises. Such a bad value should fail right away, with a message that names the column, the offending value and the row it belongs to. It should not surface later as odd subscription behaviour.

The two flag setters, setIsSubscribe and setIsCollect, take a Number rather than an int. That lets a row mapped from the database, where the column probably arrives as a BigDecimal, be copied in without a cast. Both setters ignore null and otherwise store value.intValue(). The javadoc above setIsSubscribe says exactly that: any Number is accepted, a BigDecimal 1 becomes 1, and null leaves the current flag unchanged. No check stands between the incoming value and the field.

This matters because of how the flags are read. The DAO tests getIsCollect() and getIsSubscribe() only against 0 and 1, for example "subscribe.getIsCollect() == 1 && s.getIsCollect() == 0" and "s == null && subscribe.getIsCollect() == 0 && subscribe.getIsSubscribe() == 0". A flag of 2 satisfies none of those conditions. The record then falls through every branch and is neither saved nor cleared as intended, and nothing reports why. A flag is a two-valued thing, and the type alone does not enforce that.

intValue() also has quieter failures than 2 or -1. A Double 0.5 becomes 0, so a half-set value reads as "not subscribed". A BigDecimal 1.9 becomes 1. A Long of 4294967297 has the low 32 bits 0x00000001, so intValue() returns 1 and a nonsense value turns into a valid-looking "subscribed". None of these can be seen from the getter afterwards. The information is gone by the time anyone looks.

What I want is this: a non-null value is accepted only if it is numerically 0 or 1. Anything else throws an IllegalArgumentException. Null keeps its current meaning of "leave the flag alone", because the DAO and probably the JPA layer rely on that when the column is empty. The exception message has to be useful on its own. It should name the column (ISSUBSCRIBE or ISCOLLECT), the value, and the value's runtime class, since "1" as an Integer and "1" in a String-backed Number behave differently. It should also carry the id, code and userId the instance holds at that moment, so a bad database row can be found.

To decide "numerically 0 or 1" for an arbitrary Number, I convert to BigDecimal and use compareTo against BigDecimal.ZERO and BigDecimal.ONE. A BigDecimal is used as it is. Anything else goes through new BigDecimal(value.toString()). That handles Integer, Long, Short, Byte and BigInteger exactly, because their toString is plain digits. Double and Float work too: "1.0" parses, and so does exponent notation like "1.0E20". compareTo ignores scale, so 1, 1.0 and 1.00 all match ONE. equals would reject 1.00 against ONE, which is why I use compareTo instead.

I considered the alternatives the code itself suggests. One is to keep intValue() and then check that the int is 0 or 1. That is cheaper, but it still lets 0.5 pass as 0 and the wrapping long pass as 1, which are exactly the silent cases. Another is to switch on longValue() and doubleValue() by type. That means an instanceof ladder and still needs special care for BigInteger and BigDecimal. The single BigDecimal path is shorter and exact for every standard Number. Changing the setter parameter type to int is out of the question: the DAO calls setIsSubscribe(1) and setIsCollect(1), and the row mappers pass whatever the query returned. The Number signature has to stay.

Values that cannot be parsed need their own handling. Double.NaN and the infinities have toString values "NaN" and "Infinity", and new BigDecimal throws NumberFormatException for both. That exception is already an IllegalArgumentException, but its message says nothing about which column or row was involved. So I catch it and rethrow an IllegalArgumentException with the same descriptive message as the range failure, keeping the original as the cause. A custom Number subclass with an unusual toString ends up in the same place, which is the right outcome: we cannot tell what it means, so we refuse it.

The conversion goes in one private instance method shared by both setters, and the message text comes from a second small private method. It has to be an instance method because the message reads id, code and userId. These are not JPA properties. Neither name starts with get or is, and both take parameters, so the property-access mapping, driven by the annotated getters, should not pick them up. The fields may not all be set yet when a setter runs. The order in which JPA or a row mapper calls setters is not fixed, so the message may show "id=null" or "code=null". That is acceptable: it still names the column and the value, and whatever context exists.

For example, take setIsSubscribe(Integer.valueOf(2)) on a model with code "A01" and userId "u7". Today isSubscribe becomes 2 and the DAO's comparisons all miss. With the new lines the call throws IllegalArgumentException with the message "Invalid ISSUBSCRIBE value 2 (java.lang.Integer) for PF_TEMPO_SUBSCRIBE row id=null, code=A01, userId=u7: expected 0 or 1", and isSubscribe keeps its previous value, 0 for a new instance. Now take setIsCollect(Long.valueOf(4294967297L)). Today isCollect becomes 1. With the new lines, the BigDecimal 4294967297 compares equal to neither ZERO nor ONE, so the call throws with ISCOLLECT and java.lang.Long in the message.

Legitimate inputs behave exactly as before. setIsSubscribe(1) and setIsCollect(1) from the DAO autobox to Integer 1 and store 1. A BigDecimal 0 or 1 from a query stores 0 or 1. A null is still ignored. The defaults on the fields, 0 and "mail", are untouched, and so are subscribeType and the time columns. The one visible change for callers is that a non-0/1 flag now throws where it used to be stored. Because entity loading probably goes through these setters, a database row that already holds something like 2 in ISSUBSCRIBE will now fail to load instead of loading as an unrecognised flag. That is intended: such a row is corrupt, and failing loudly with the row's id in the message is the point.

The comments have to follow the change. The javadoc on setIsSubscribe no longer describes reality once intValue() is gone, so it will say that only values exactly 0 or 1 are accepted and what is thrown otherwise. The javadoc on setIsCollect says "Same rule as setIsSubscribe", which stays true, but I will spell out the rejection there too. The comment on the field defaults gets one sentence noting that the flags only ever hold 0 or 1. The new helper documents which inputs are accepted and why compareTo is used. BigDecimal needs an import from java.math, which is in the standard library.

A test should pin down the accepted forms and the rejected ones. Integer 0 and 1, Long 1, Double 1.0, BigDecimal "1.00" and BigDecimal 0 must all be stored as 0 or 1. Null must leave a previously set 1 in place. Integer 2, Integer -1, Double 0.5, BigDecimal "1.9", Long 4294967297 and Double.NaN must each throw IllegalArgumentException, and after the throw the getter must return the earlier value. For NaN the cause must be the NumberFormatException. One message assertion, checking that it contains the column name and the code and userId set beforehand, would keep the diagnostic from silently degrading.

@@ -5,6 +5,7 @@
  */
 package com.valdarex.tempo.portal.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Flags default to 0 and subscribeType to "mail", so a new instance starts neither subscribed
-	 * nor collected.
+	 * nor collected. Both flags only ever hold 0 or 1; their setters reject any other value.
 	 */
 	private int isSubscribe = 0; // 是否订阅
 
@@ -85,12 +86,14 @@
 	}
 
 	/**
-	 * Accepts any Number and stores intValue(), so a BigDecimal 1 becomes 1; null leaves the
-	 * current flag unchanged.
+	 * Accepts any Number whose value is exactly 0 or 1, so a BigDecimal 1 becomes 1; null leaves
+	 * the current flag unchanged. Any other value, such as 2, 0.5 or a long that would wrap to 1
+	 * through intValue(), is rejected with an IllegalArgumentException naming ISSUBSCRIBE and the
+	 * row, and the current flag is kept.
 	 */
 	public void setIsSubscribe(Number isSubscribe) {
 		if (null != isSubscribe) {
-			this.isSubscribe = isSubscribe.intValue();
+			this.isSubscribe = toFlag("ISSUBSCRIBE", isSubscribe);
 		}
 	}
 
@@ -99,11 +102,13 @@
 	}
 
 	/**
-	 * Same rule as setIsSubscribe: null keeps the current collect flag.
+	 * Same rule as setIsSubscribe: null keeps the current collect flag, a value of exactly 0 or 1
+	 * is stored, and anything else is rejected with an IllegalArgumentException naming ISCOLLECT
+	 * and the row.
 	 */
 	public void setIsCollect(Number isCollect) {
 		if (null != isCollect) {
-			this.isCollect = isCollect.intValue();
+			this.isCollect = toFlag("ISCOLLECT", isCollect);
 		}
 	}
 
@@ -131,4 +136,34 @@
 		this.collectTime = collectTime;
 	}
 
+	/**
+	 * Converts a non-null flag value for ISSUBSCRIBE or ISCOLLECT into 0 or 1. The value is
+	 * compared exactly through BigDecimal.compareTo, so 1, 1L, 1.0 and a BigDecimal 1.00 are
+	 * accepted, while 2, -1, 0.5, NaN or a long that only wraps to 1 through intValue() are
+	 * rejected instead of being stored as a flag nobody checks for.
+	 *
+	 * @throws IllegalArgumentException if the value is not numerically 0 or 1
+	 */
+	private int toFlag(String column, Number value) {
+		BigDecimal decimal;
+		try {
+			decimal = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeInvalidFlag(column, value), e);
+		}
+		if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+			return 0;
+		}
+		if (decimal.compareTo(BigDecimal.ONE) == 0) {
+			return 1;
+		}
+		throw new IllegalArgumentException(describeInvalidFlag(column, value));
+	}
+
+	private String describeInvalidFlag(String column, Number value) {
+		return "Invalid " + column + " value " + value + " (" + value.getClass().getName()
+				+ ") for PF_TEMPO_SUBSCRIBE row id=" + id + ", code=" + code + ", userId=" + userId
+				+ ": expected 0 or 1";
+	}
+
 }
